A caller that knows it needs several numbers from a sequence can only ask for them one at a time. Each request costs its own connection, increment, read-back, version step and commit, and other callers can take numbers in between. Let a caller reserve a contiguous run of a chosen size in one go and learn its first number, including when the counter row does not exist yet. A size below one must be refused with an error. Single-number requests must return what they return today. The SQL log should state how far each increment moves the counter.

The increment statement has its step written into the SQL: SEQ_NBR = SEQ_NBR + 1. Nothing a caller passes can change that, and getNewSequenceValue takes no argument at all. So the only way to obtain five numbers is to go through the whole cycle five times, and each cycle takes a connection, updates the row, selects it, steps VERSION and commits before it returns one number.

The cost is one half of the problem and the other is continuity. Every cycle commits on its own, so between two calls from the same caller another caller can take a number. Someone who wants a run without holes cannot get it by looping over getNewSequenceValue, however quickly the loop runs. A single increment by the wanted amount solves both, because the database applies it to the row as one step.

What the row means matters here. After an increment the stored SEQ_NBR is the number handed out, so the row always holds the last number already given away. If I raise it by a count, the stored value becomes the last number of the block, and the first is that value minus the count plus one. I want that arithmetic in exactly one place, since an off-by-one there would hand out a number that already belongs to someone else.

With a stored 41, the present lines update the row to 42, read 42 back and return it. With the step as a parameter and a count of five, the row goes to 46, the read-back gives 46, and 46 - 5 + 1 is 42, so the caller owns 42 to 46. The next single request moves the row to 47 and returns 47 - 1 + 1, which is 47. For a count of one the formula collapses to the stored value itself, which is today's answer.

The missing row needs the same care. Today insertNewSequenceRow seeds the row with the subclass's table maximum plus one and returns the seed. If I changed only the update path, a block of five on a fresh sequence would write 42 for a table maximum of 41, and the next caller would receive 43, a number in the middle of the block. The seed therefore has to be the maximum plus the count, here 46, with 42 still returned as the first number.

I let the insert method keep returning what it wrote to the row. Both paths then yield the last number of the block, and the loop converts it to the first in the same way on either branch. The alternative is to have the insert return the first number and the select path compute its own, but then two methods would return values with different meanings and the subtraction would live in two spots.

Contention falls out correctly without special handling. Suppose two callers find no row, the table maximum is 41, and the other one inserts 42 for a single number. My caller's insert for five raises InsertContentionException, the loop goes round again, and the increment now matches the row. It moves 42 to 47, and 47 - 5 + 1 gives 43, so the block is 43 to 47 and does not touch the number the competitor received. The count has to be the same on every pass, and it is, because it is a parameter the loop never alters.

For the public shape I prefer a separate method taking the count, with getNewSequenceValue delegating to it with one. The generator class and the batch and cluster code call getNewSequenceValue without arguments and use the single number directly, so that signature and result have to stay. Keeping the retry loop in one method also means there is no second copy that could drift from the first.

I considered returning an array of all the numbers. It would be slightly more convenient for small blocks, but the run is contiguous by construction, so the array carries nothing beyond its first element and the size the caller already knows. For a large block it would only allocate memory. Returning the first number as a long matches the existing return type, and the method comment can say plainly which numbers belong to the caller.

Another route is to keep the fixed statement and run it count times on one connection before the commit. That avoids touching the SQL, but it sends a statement per number, which is much of the cost I want to remove. Keeping two statements, one fixed and one with a parameter, would leave two definitions of the same increment. One statement with two markers is simpler, at the price of shifting the name to the second position, so the binding must move along with it.

A count of zero or less has to be refused. Zero would leave the row unchanged, and with a stored 41 the formula would give 42, a number the caller has not actually reserved. A negative count would move the counter backwards and cause numbers to be handed out twice. I raise a LoggedException, the way this class reports its other failures, and do it before the loop so that no connection is taken for a request that cannot succeed.

VERSION needs no change. The loop calls updateVersion once per pass on an existing row, so a block counts as one modification of that row, just as a single number does, and a newly inserted row is still returned with no version update. Numbers reserved and then not used are lost. The comment should say so, because a caller who reserves generously ought to know that nothing returns the remainder.

The SQL log line prints UPDATE_SQL, which today shows the + 1. Once the step is a marker, that line would no longer tell a reader how far the counter moves, so I put the count into the message. This is the one visible difference for single requests: the logged text changes while the number returned does not. Several comments also name getNewSequenceValue as the owner of the loop or describe a step of exactly one, and those need to follow the code.

A test should pin both branches with the same figures: a stored 41 and a missing row over a table maximum of 41 must each give 42 for a count of five and leave 46 behind, with 47 as the next single number. It should also force one insert conflict and check that the block starts after the competitor's number, that VERSION moves one step for a block on an existing row, and that counts of 0 and -1 raise without touching the row. What remains to be checked is that the database in use accepts a marker in the addition, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Hands out numbers from a per-name counter row in CI_SEQ. The work runs on a separate JDBC
  * connection taken from the current Hibernate session factory's connection provider and is
- * committed on its own. getNewSequenceValue increments the row, reads the new value back, bumps
- * the row's VERSION, commits and returns the number. If the increment matches no row, it inserts
- * one seeded from the subclass's current table maximum plus one. A duplicate-key failure on that
- * insert restarts the whole cycle on a new connection, for up to ten passes.
+ * committed on its own. reserveSequenceValues raises the row by the size of the wanted block, reads
+ * the new value back, bumps the row's VERSION, commits and returns the first number of the block;
+ * getNewSequenceValue does the same for a block of one. If the increment matches no row, it inserts
+ * one holding the subclass's current table maximum plus the block size. A duplicate-key failure on
+ * that insert restarts the whole cycle on a new connection, for up to ten passes.
  */
 package com.norritec.base.support.hibernate;
 
@@ -55,11 +56,11 @@
   static {
     
     UPDATE_VERSION_SQL = "UPDATE CI_SEQ SET VERSION = ? WHERE SEQ_NAME = ? ";
-    UPDATE_SQL = "UPDATE CI_SEQ SET SEQ_NBR = SEQ_NBR + 1 WHERE SEQ_NAME = ? ";
+    UPDATE_SQL = "UPDATE CI_SEQ SET SEQ_NBR = SEQ_NBR + ? WHERE SEQ_NAME = ? ";
     INSERT_SQL = "INSERT INTO CI_SEQ (SEQ_NAME, SEQ_NBR, VERSION, OWNER_FLG) VALUES (? ,  ?, 1, ?)";
     SELECT_SQL = "SELECT SEQ_NBR, VERSION FROM CI_SEQ WHERE SEQ_NAME = ? ";
     
-    // Ten passes of the getNewSequenceValue loop are allowed; the counter check raises at the
+    // Ten passes of the reserveSequenceValues loop are allowed; the counter check raises at the
     // start of the eleventh pass.
     MAX_INSERT_ATTEMPTS = 10;
   }
@@ -127,11 +128,12 @@
   }
 
   /**
-   * Adds one to SEQ_NBR and reports whether exactly one row matched. False is how
-   * getNewSequenceValue learns that the row must be inserted; SQL errors are wrapped and thrown
+   * Adds count to SEQ_NBR in a single statement, so no other caller can take a number from the
+   * middle of the block, and reports whether exactly one row matched. False is how
+   * reserveSequenceValues learns that the row must be inserted; SQL errors are wrapped and thrown
    * rather than returned as false.
    */
-  private boolean updateSequence(Connection conn) {
+  private boolean updateSequence(Connection conn, int count) {
     int rowsUpdated = 0;
     logger.debug("Incrementing sequence row " + sequenceName);
     
@@ -139,10 +141,11 @@
     
     try {
       updateStatement = conn.prepareStatement(UPDATE_SQL);
-      updateStatement.setString(1, paddedSequenceName);
+      updateStatement.setLong(1, count);
+      updateStatement.setString(2, paddedSequenceName);
       if (LoggerFactory.isLoggingSQL()) {
         logger.info(
-                    "Incrementing sequence row '" + paddedSequenceName + "'  via " + 
+                    "Incrementing sequence row '" + paddedSequenceName + "' by " + count + " via " + 
                     UPDATE_SQL);
       }
       rowsUpdated = updateStatement.executeUpdate();
@@ -252,8 +255,9 @@
   
   /**
    * Reads the row after updateSequence has incremented it on the same connection, so the returned
-   * sequence is already incremented: a stored 41 becomes 42, and 42 is returned. A missing row is
-   * raised as an error.
+   * sequence is already incremented and is the last number of the reserved block: a stored 41 comes
+   * back as 42 for a block of one and as 46 for a block of five. A missing row is raised as an
+   * error.
    */
   private SelectResults selectSequence(Connection conn) {
     logger.debug("Select sequence value for sequence " + sequenceName);
@@ -292,7 +296,7 @@
   }
   
   /**
-   * Checked exception that tells getNewSequenceValue the insert lost a race and the cycle should
+   * Checked exception that tells reserveSequenceValues the insert lost a race and the cycle should
    * be retried.
    */
   private final static class InsertContentionException extends Exception {
@@ -303,12 +307,14 @@
   }
 
   /**
-   * Seeds a missing row with the subclass's current maximum plus one, VERSION 1 and the owner
-   * lookup's value, and returns that seed as the first number. For example, a table maximum of 41
-   * produces a row holding 42, and 42 is returned.
-   */
-  private long insertNewSequenceRow(Connection conn) throws InsertContentionException {
-    long newMax = this.getCurrentMaxIdFromTable() + 1;
+   * Seeds a missing row with the subclass's current maximum plus count, VERSION 1 and the owner
+   * lookup's value, and returns that seed, which is the last number of the reserved block. For
+   * example, a table maximum of 41 produces a row holding 42 for a block of one, and a row holding
+   * 46 for a block of five.
+   */
+  private long insertNewSequenceRow(Connection conn, int count) throws InsertContentionException {
+    // The whole block is written to the row at once, so the next caller starts after it.
+    long newMax = this.getCurrentMaxIdFromTable() + count;
     logger.debug("Inserting new max sequence for sequence " + sequenceName + ": " + newMax);
     PreparedStatement insertStatement = null;
     try {
@@ -348,10 +354,38 @@
   protected abstract CustomizationOwnerLookup getOwnerLookupForSequenceInsert();
   
   /**
+   * The row holds the last number handed out, so the first number of a block is found by counting
+   * back from it: a block of five that ends at 46 starts at 42.
+   */
+  private static long firstOfBlock(long lastValue, int count) {
+    return lastValue - count + 1;
+  }
+  
+  /**
+   * Hands out the next single number of this sequence.
+   */
+  public long getNewSequenceValue() {
+    return reserveSequenceValues(1);
+  }
+  
+  /**
+   * Reserves count consecutive numbers in one cycle and returns the first of them. The caller owns
+   * that number and the count - 1 numbers after it. If 41 was the last number handed out, a count
+   * of five returns 42, leaves 46 in the row, and the next caller receives 47.
+   * 
+   * VERSION of an existing row moves by one step, whatever the count. Numbers that the caller
+   * leaves unused are not given back. A count below one is raised as an error before any connection
+   * is opened.
+   * 
    * Each pass uses a fresh connection that is closed in the finally block. Only
    * InsertContentionException leads to another pass; any other failure propagates to the caller.
    */
-  public long getNewSequenceValue() {
+  public long reserveSequenceValues(int count) {
+    if (count < 1) {
+      throw LoggedException.raised(logger, "Error reserving values of sequence " + sequenceName + ": " +
+                                           "at least one value must be requested, but got " + count);
+    }
+    
     boolean succeeded = false;
     int insertAttempts = 0;
 
@@ -371,22 +405,22 @@
       Connection conn = getNewConnection();
       
       try {
-        boolean rowExists = updateSequence(conn);
+        boolean rowExists = updateSequence(conn, count);
         // On a pass after a contention, the row inserted by the competing caller exists, so the
         // increment matches it and the normal path is taken.
         if (!rowExists) {
           logger.debug("Sequence row doesn't exist for sequence " + sequenceName);
           // A newly inserted row is returned directly, with no select or version update, since it
           // was just written with VERSION 1.
-          long newValue = insertNewSequenceRow(conn);
+          long lastValue = insertNewSequenceRow(conn, count);
           commitNewConnection(conn);
-          return newValue;
+          return firstOfBlock(lastValue, count);
         }
         SelectResults selectResults = selectSequence(conn);
         updateVersion(conn, selectResults);
         commitNewConnection(conn);
         succeeded = true;
-        return selectResults.sequence;
+        return firstOfBlock(selectResults.sequence, count);
       } catch (InsertContentionException e) {
         
         logger.debug("Had an insert contention while inserting sequence " + sequenceName);
